Sending a text by voice only finds a contact when the spoken name matches the stored name exactly, so saying part of a name gets "未能查询到该号码" even if just one contact fits. When several entries share the name, the first one is used silently, and the message may be addressed to the wrong number. Part of a name should be enough when it leads to a single number, with the answer saying who was chosen. When more than one different number fits, nothing should open; the answer should briefly say what the choices are and how to settle it. An exact name must still win over partial ones.

The contact step of this scene answers a yes-or-no question where it should be choosing a recipient. queryPhone walks the list, compares each getName() with the spoken name using equals, and returns the phone of the first hit. The caller then has only a string or null, so it can either open the composer or say NOTICE_SEARCH_NONE. Neither outcome can express that something close was found, or that too much was found.

The first gap is strictness. Suppose the list holds one entry, 张三丰 with 13800001111, and the user says 张三. Today equals fails, queryPhone returns null, and the answer is 未能查询到该号码, although there is only one person the user can reasonably mean. People speak short forms far more than they speak whatever was typed into the address book, so a voice command suffers from this more than a search box does.

The second gap is silence about duplicates. With two entries named 李四, one 13800001111 and one 13900002222, the loop returns 13800001111 because it comes first, and the answer is the bare 好的，即将为您发送短信. Nothing tells the user that a second number exists. The composer still has to be confirmed by hand, but a person using voice is probably not studying the digits on screen.

Both gaps come from the lookup returning a single phone, so I want it to return the matching contacts instead and let a separate step decide what to do with them. No candidate means the existing not-found answer, one means the composer opens, and more than one means the scene asks. That decision gets its own method, messageContact, which returns the text to speak, so processScene keeps a single setAnswer call in that branch.

Exact matches have to stay ahead of partial ones. If both 张三 and 张三丰 are stored and the user says 张三, asking which one is meant would be irritating, and it would also be a dead end, since the full name has already been given. So findContacts gathers exact and partial hits separately and uses the partial ones only when there is no exact hit at all. That choice is made before phones are looked at. An exact 张三 with no number therefore still ends in the not-found answer, as it does today, and does not drift to 张三丰.

For the partial test I use contains on the stored name rather than startsWith. A given name without the surname is as natural to say as a surname with a title, and startsWith would miss the first. I leave out the reverse direction, where the spoken text contains the stored name, because a contact saved under one character would then match all sorts of longer names. Edit distance or pronunciation matching would catch more recognition errors, but it needs thresholds that I have no basis for choosing here.

Counting entries is not the same as counting choices. An address book can hold the same person twice with the same number, once as 138 0000 1111 and once as +8613800001111, and a question about that would be pointless. I compare numbers with whitespace, hyphens and a leading +86 taken out and keep the first entry for each. Entries whose number is missing or blank are dropped at the same point. The composer still receives getPhone() as it is stored, so the cleaned form is used for comparison only.

The question itself depends on what separates the candidates. If their names differ, saying the names and asking for the full one works, because the full name then takes the exact route. If they all carry one name, repeating it helps nobody, so I give the last four digits of each number and ask for the number itself. That reply is already usable: the scene tries the name as Arabic digits, then as Chinese numerals, before it reaches the contacts at all. For the two 李四 entries the answer becomes 李四有多个号码，尾号为1111、2222，请直接说出号码, and no composer opens.

I considered remembering the candidates and accepting a follow-up such as 第一个. That means holding state between requests and deciding when it expires, and whether a bare follow-up would be routed back to this scene still has to be checked. Asking for something that works as a complete new request avoids all of that, at the price of a slightly longer second sentence.

Because the answer is spoken, its length matters. A single common surname could match dozens of entries, and reading them all out would be unusable. I cap the list at three and follow it with the total, so five matching names come out as three names and 等5个. The cap applies to the tails as well, though that many numbers under one name is probably rare.

When a partial name settles on one contact, the user has to hear who it is. The answer for 张三 with only 张三丰 stored is therefore 好的，即将为您发送短信给张三丰. An exact match keeps the plain NOTICE_SEND_MSG, since there the name would only repeat what was just said. One case rests on this wording: if two names fit but only one has a number, that one is used, and the spoken name is what lets the user notice it.

The visible cost falls on people who keep a mobile and a landline under one name. If the contact list carries one entry per number, which is likely, they now get a question where the first number used to open. I accept that, because the order of the list is no statement of preference, and nothing this scene reads from an entry says which number is a mobile. Two numbers with the same last four digits would also sound alike in the question, but the reply it asks for is the whole number, so the user can still get through.

A few smaller effects follow. A stored entry with a null name makes the present comparison throw; putting the spoken name on the left of equals and testing for null before contains lets such entries be passed over. An empty list yields no candidates and so the same not-found answer as now. The branch for an unavailable list, with its permission check, needs no change. The header comment describes an exact-name lookup through queryPhone, which stops being true, so it has to describe the new order and the question.

Tests should pin the recipient and the answer together. The cases I would want are an exact name beating a longer one, a lone partial match that names the contact, two different names, and one name with two numbers, the last two checking that no activity starts. Beyond those come the same number written in two formats opening the composer once, an exact match without a number staying not found, and more than three candidates producing the shortened list with the right total.

@@ -2,9 +2,11 @@
  * Handles a voice request to send a text message. processScene reads the name and content
  * parameters and resolves name to a phone number, and sendMsg then opens the SMS composer for that
  * number with content prefilled. Resolution tries name as Arabic digits, then name as Chinese
- * numerals converted by NumberConvertor, then an exact-name lookup in the ContactModel list
- * through queryPhone. When that list is unavailable, the scene checks the contacts permission,
- * initialises ContactModel and asks for a retry; no message is started on that pass.
+ * numerals converted by NumberConvertor, then a lookup in the ContactModel list through
+ * findContacts, where an exact name wins over names that merely contain the spoken one. If several
+ * different numbers remain, the answer asks which one is meant and no message is started. When
+ * that list is unavailable, the scene checks the contacts permission, initialises ContactModel and
+ * asks for a retry; no message is started on that pass either.
  */
 package com.belvirio.gkwx.aiVoice.core.parser.nluscene;
 
@@ -22,17 +24,20 @@
 import com.belvirio.gkwx.aiVoice.core.contact.ContactModel;
 import com.belvirio.gkwx.app.utils.v590.NumberConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 发短信场景.
+ * 发短信场景. 匹配到多个号码时只询问用户，不打开短信界面.
  */
 
 public class MessageScene implements INluScene {
     public static final String TAG = "MessageScene";
     public static final String NOTICE_SEND_MSG = "好的，即将为您发送短信";
     public static final String NOTICE_SEARCH_NONE = "未能查询到该号码";
+    /** Most names or numbers read out in one question; beyond that only the total is given. */
+    private static final int MAX_SPOKEN_CHOICES = 3;
     /**
      * Holds the contact list fetched on the most recent name lookup; it is overwritten on each
      * lookup and read only inside processScene.
@@ -72,13 +77,7 @@
             if (!TextUtils.isEmpty(name)) {
                 mContactBeans = ContactModel.getInstance().getContactBeans();
                 if (mContactBeans != null) {
-                    String number = queryPhone(mContactBeans, name);
-                    if (!TextUtils.isEmpty(number)) {
-                        sendMsg(context, number, content);
-                        bean.setAnswer(NOTICE_SEND_MSG);
-                    } else {
-                        bean.setAnswer(NOTICE_SEARCH_NONE);
-                    }
+                    bean.setAnswer(messageContact(context, mContactBeans, name, content));
                 } else {
                     String[] permissions = {Manifest.permission.READ_CONTACTS};
                     if (!CoCheckPermission.checkPermissions(context, permissions)) {
@@ -95,6 +94,50 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Opens the composer when name leads to exactly one number, otherwise starts nothing. Returns
+     * the answer to speak, which names the contact if only part of its name was given.
+     */
+    private String messageContact(Context context, List<ContactBean> list, String name,
+                                  String content) {
+        List<ContactBean> matches = findContacts(list, name);
+        if (matches.isEmpty()) {
+            return NOTICE_SEARCH_NONE;
+        }
+        if (matches.size() > 1) {
+            return askWhichOne(matches);
+        }
+        ContactBean match = matches.get(0);
+        sendMsg(context, match.getPhone(), content);
+        return match.getName().equals(name) ? NOTICE_SEND_MSG
+                : NOTICE_SEND_MSG + "给" + match.getName();
+    }
+
+    /**
+     * Builds the question for several matches: by name when the names differ, otherwise by the
+     * last four digits of each number, since repeating one name would not help.
+     */
+    private String askWhichOne(List<ContactBean> matches) {
+        List<String> names = new ArrayList<>();
+        List<String> tails = new ArrayList<>();
+        for (ContactBean match : matches) {
+            if (!names.contains(match.getName())) {
+                names.add(match.getName());
+            }
+            String phone = match.getPhone();
+            tails.add(phone.substring(Math.max(0, phone.length() - 4)));
+        }
+        boolean sameName = names.size() == 1;
+        List<String> choices = sameName ? tails : names;
+        String spoken = TextUtils.join("、",
+                choices.subList(0, Math.min(choices.size(), MAX_SPOKEN_CHOICES)));
+        if (choices.size() > MAX_SPOKEN_CHOICES) {
+            spoken += "等" + choices.size() + "个";
+        }
+        return sameName ? names.get(0) + "有多个号码，尾号为" + spoken + "，请直接说出号码"
+                : "找到多个联系人：" + spoken + "，请说出完整姓名";
     }
 
     /**
@@ -115,19 +158,32 @@
     }
 
     /**
-     * Returns the phone of the first contact whose name equals name exactly, so with duplicate
-     * names the earlier entry wins. Returns null for a null or empty list, an empty name, or no
-     * match.
+     * Returns the contacts whose name equals name or, only if there are none, those whose name
+     * contains it. Entries without a number are left out, and of entries that share a number,
+     * however it is written, the earliest is kept. The result is empty when nothing matches.
      */
-    private String queryPhone(List<ContactBean> list, String name) {
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(name)) {
-            return null;
-        }
+    private List<ContactBean> findContacts(List<ContactBean> list, String name) {
+        List<ContactBean> exact = new ArrayList<>();
+        List<ContactBean> partial = new ArrayList<>();
         for (ContactBean bean : list) {
-            if (bean.getName().equals(name)) {
-                return bean.getPhone();
+            String contactName = bean.getName();
+            if (name.equals(contactName)) {
+                exact.add(bean);
+            } else if (contactName != null && contactName.contains(name)) {
+                partial.add(bean);
             }
         }
-        return null;
+        List<ContactBean> matches = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        for (ContactBean bean : exact.isEmpty() ? partial : exact) {
+            // Spaces, hyphens and the +86 prefix do not make a different number.
+            String phone = bean.getPhone() == null ? ""
+                    : bean.getPhone().replaceAll("[\\s-]|^\\+86", "");
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 }
